When the lecture detail screen cannot play something, it says nothing or crashes. An empty lecture list leaves a blank screen. A lecture with no video file is still passed to the player, and stepping away from it can crash while its position is being saved. In downloaded mode, a requested lecture that is no longer among the downloads is silently ignored, and a missing one crashes. Each case should show a short, specific message. If the requested download is gone, start from the first downloaded lecture; if there is no video, do not start playback. Users need to know what went wrong and what they can do.

The screen has three points where it learns that it cannot do what was asked, and at none of them does the user hear about it. The list observer returns at once when the list is null or empty. The player setup hands a null video on to playVideo. The downloaded-mode lookup leaves the index alone when no id matches. The information is there each time and is simply dropped, so the work is mostly to speak up where the condition is already known.

The downloaded-mode lookup is the most misleading of the three. Say the downloads hold lectures 11 and 12 and the LECTURE argument carries id 42. The present loop finds nothing, and currentPlayingLectureIndex keeps its earlier value. If that is -1, the observer probably falls back to the first lecture and the user gets 11 with no explanation. If an earlier value of 3 survives a recreation, it points past a two-item list, which would probably fail when the list is read.

The same loop reads lectureToBeLoaded.getLectureId() without checking that the argument arrived. With a non-empty list and no LECTURE argument, that is a null dereference during setup. I treat a missing argument exactly like an unknown id, because the outcome for the user is the same: the lecture they wanted is not there, and the other downloads are still playable.

So I compute the position into a local that starts at -1 and always assign it to the view model. For id 42 the index becomes -1 whatever it was before, the message says the first downloaded lecture opens instead, and the fallback matches that text. For id 12 the local becomes 1 and no message appears. I keep the absence of a break, so the last match still wins as it does today.

If the downloads are empty, the lookup also ends at -1, but I do not report it there. The list observer sees the same empty list and gives the more accurate message, that there are no downloaded lectures at all. Reporting at both points would queue two dialogs for one cause. In the observer I choose the text by loadLocal, since telling a remote user about downloads would make no sense. It still returns afterwards, so nothing further is built for an empty list.

The missing video needs more care. In initialize, a type absent from the disk map gives null, and playVideo is called with that null regardless. Suppose a downloaded lecture's folder holds only a subtitle file: today videoFiles is null, subtitle is set, and the player is asked to play nothing. With the check in place the user is told the downloaded video could not be found and can remove the download and fetch it again, and playVideo is not called. A missing subtitle alone is not an error, so it still goes through as null.

I place that check after the two ways of obtaining the files have joined, not inside the disk branch. A lecture can also bring its own file map that lacks a web-video entry, and that produces the same null. One check covers both sources. It also comes after the full-screen flag is set on the binding, so the layout agrees with the current mode even when playback does not start.

Returning early leaves the current lecture set without a running video, which makes the weakness in syncLectureDataWithLectureList matter more. The present line fetches the WEB_VIDEO entry from the list entry's map and calls setCurrentPosition on the result, guarded only by checks on the player. If the map or the entry is absent while a player object exists, it throws. Explaining the missing video and then crashing when the user moves on would be a poor trade, so both belong together.

There I look the details up first and store a position only when they exist and the player does too. A player at 95500 ms still stores 95 for a lecture with video details. For one without them, the old line dereferences null, while the new one skips the position and keeps the notes, time and last-viewed stamp already written above it. The cast goes away too, because initialize already assigns the same lookup directly to a LectureFileDetails.

For the dialog itself I considered sending everything through showExceptionPopup. That takes a CustomException, and these are not failures raised by the view model; they are conditions the fragment detects, so building exceptions only to unpack them seems roundabout. A small private method that takes a message is enough. It uses the same already-showing check before opening a dialog, so an error raised by a failed fetch should not get a second popup on top. The texts live in private constants, as these changes stay within this class and adding string resources would not.

Nothing changes for whoever opens the screen. The dashboard fragment looks this fragment up through the fragment manager or creates it with the empty constructor, and both keep working. One thing still has to be checked in the base player: choosing another lecture after a failed first one probably stops a video that was never started, and the elapsed time it reports should not carry over from an earlier lecture.

Tests should pin down the lookup with ids 11 and 12: requesting 12 gives index 1 and no message, while requesting 42 or passing no lecture gives -1 and the fallback text, even when the index was 3 beforehand. An empty list should give exactly one message, worded by mode. A lecture without a web-video entry should show its message and never reach playVideo, and one without a subtitle should still play. Finally, syncing a lecture with a null map, an empty map or a map holding only a subtitle should complete without throwing.

@@ -67,6 +67,12 @@
      * onPause to decide whether to stop the service.
      */
     public static final String TAG = "LSELectureFragment";
+    private static final String LECTURE_UNAVAILABLE_TITLE = "Lecture Unavailable";
+    private static final String NO_LECTURES_MESSAGE = "There are no lectures available here. Please try again later.";
+    private static final String NO_DOWNLOADED_LECTURES_MESSAGE = "There are no downloaded lectures to play.";
+    private static final String DOWNLOAD_NOT_FOUND_MESSAGE = "The selected lecture is no longer among your downloads. The first downloaded lecture will be opened instead.";
+    private static final String VIDEO_MISSING_MESSAGE = "The video for this lecture is not available. Please choose another lecture.";
+    private static final String DOWNLOADED_VIDEO_MISSING_MESSAGE = "The downloaded video for this lecture could not be found. Please remove the download and download it again.";
     private FragmentLseLectureDetailBinding binding;
     private LSELectureDetailViewModel viewModel;
     private DownloadLectureViewModel downloadLectureViewModel;
@@ -151,11 +157,21 @@
             // Arguments are non-null here because loadLocal is true only when they exist.
             Lecture lectureToBeLoaded = getArguments().getParcelable("LECTURE");
             // Finds the requested lecture's position by id. With no break, the last match wins,
-            // and if nothing matches the index keeps its earlier value.
-            for (Lecture lecture : viewModel.lectures) {
-                if (lecture.getLectureId() == lectureToBeLoaded.getLectureId()) {
-                    viewModel.currentPlayingLectureIndex = viewModel.lectures.indexOf(lecture);
-                }
+            // and -1 means the lecture was not supplied or is no longer downloaded.
+            int requestedLectureIndex = -1;
+            if (lectureToBeLoaded != null) {
+                for (Lecture lecture : viewModel.lectures) {
+                    if (lecture.getLectureId() == lectureToBeLoaded.getLectureId()) {
+                        requestedLectureIndex = viewModel.lectures.indexOf(lecture);
+                    }
+                }
+            }
+            // An index left over from an earlier list is never kept; -1 makes the list-fetched
+            // observer fall back to the first lecture.
+            viewModel.currentPlayingLectureIndex = requestedLectureIndex;
+            // An empty list is reported by the list-fetched observer instead.
+            if (requestedLectureIndex == -1 && !CommonUtils.isNullOrEmpty(viewModel.lectures)) {
+                showLectureErrorPopup(DOWNLOAD_NOT_FOUND_MESSAGE);
             }
             // No network call is needed in local mode, so the event is raised directly to build
             // the UI.
@@ -173,8 +189,10 @@
         viewModel.onLectureListFetched.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // An empty or missing list leaves the screen without a player or list.
+                // An empty or missing list leaves the screen without a player or list, so the user
+                // is told why.
                 if (CommonUtils.isNullOrEmpty(viewModel.lectures)) {
+                    showLectureErrorPopup(loadLocal ? NO_DOWNLOADED_LECTURES_MESSAGE : NO_LECTURES_MESSAGE);
                     return;
                 }
                 // The download observers are attached only once a list exists, since their
@@ -487,6 +505,19 @@
         }
     }
 
+    private void showLectureErrorPopup(String message) {
+        // As with exceptions, nothing is shown while another custom dialog is already visible.
+        if (getActivity() == null || CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager())) {
+            return;
+        }
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setTitle(LECTURE_UNAVAILABLE_TITLE);
+        dialogFragment.setMessage(message);
+        dialogFragment.setPositiveButtonText(CustomDialogFragment.OK);
+        dialogFragment.setDisplayNegativeButton(false);
+        dialogFragment.show(getActivity());
+    }
+
     private void initializeNoteIcon(View customView) {
         // The icon may be missing from the layout, in which case nothing is styled.
         CustomTextView noteIcon = customView.findViewById(R.id.add_note_img);
@@ -517,14 +548,20 @@
             subtitle = viewModel.lecture.get().getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.SUBTITLE.getFileStorageTypeId());
         } else {
             Map<QbankEnums.LectureFileStorageType, LectureFileDetails> lectureFileDetailsMap = getDownloadedFiles();
-            // A type missing from the disk map yields null, so playVideo gets no video or no
-            // subtitle.
+            // A type missing from the disk map yields null. A missing video is reported below,
+            // while a missing subtitle is passed on to playVideo as null.
             videoFiles = lectureFileDetailsMap.containsKey(QbankEnums.LectureFileStorageType.WEB_VIDEO) ? lectureFileDetailsMap.get(QbankEnums.LectureFileStorageType.WEB_VIDEO) : null;
             subtitle = lectureFileDetailsMap.containsKey(QbankEnums.LectureFileStorageType.SUBTITLE) ? lectureFileDetailsMap.get(QbankEnums.LectureFileStorageType.SUBTITLE) : null;
         }
         // The binding's full-screen flag is set before playback starts so the layout matches the
         // player mode.
         binding.setIsVideoInFullScreen(isVideoInFullScreenMode());
+        // Either source can lack the video; there is nothing to play then, so the user is told
+        // and the player is not started.
+        if (videoFiles == null) {
+            showLectureErrorPopup(loadLocal ? DOWNLOADED_VIDEO_MISSING_MESSAGE : VIDEO_MISSING_MESSAGE);
+            return;
+        }
         playVideo(videoFiles, subtitle, loadLocal, isFromTestWindow, viewModel.lecture.get().getSubDivisionName(),
                 viewModel.lecture.get().getSuperDivisionName(), savedInstanceStateLocal, binding.videoPlayer,
                 binding.lectureLayout, true, 0);
@@ -725,10 +762,15 @@
         // The last-viewed stamp uses the given pattern and time zone.
         lectureFromList.setDateLastViewed(DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy hh:mm:ss a", "America/New_York"));
         // The position is taken from the player in milliseconds and stored in seconds, floored at
-        // zero; for example, 95500 ms becomes 95. The cast expects the list entry's web-video file
-        // details to be present.
-        if (myExoPlayer != null && myExoPlayer.getPlayer() != null)
-            ((LectureFileDetails) lectureFromList.getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId())).setCurrentPosition(Math.max(0L, myExoPlayer.getPlayer().getContentPosition() / 1000L));
+        // zero; for example, 95500 ms becomes 95. A list entry without web-video file details has
+        // nowhere to keep a position, so it is skipped.
+        LectureFileDetails videoFile = null;
+        if (!CommonUtils.isNullOrEmpty(lectureFromList.getLectureFileDetailsMap())) {
+            videoFile = lectureFromList.getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId());
+        }
+        if (videoFile != null && myExoPlayer != null && myExoPlayer.getPlayer() != null) {
+            videoFile.setCurrentPosition(Math.max(0L, myExoPlayer.getPlayer().getContentPosition() / 1000L));
+        }
     }
 
     private void initializeToolbar() {
